A project carries a lowest and highest price and a start and end time, but it cannot say whether a given price or moment falls inside them. Each caller has to read both limits and write the comparison itself, deciding anew about missing limits, exact boundary values and prices that differ only in scale. We want the project to answer both questions directly. Limits count as inside, a missing limit does not restrict, and a missing price or moment is never inside. Stored values and the properties the record exposes must stay as they are.

The header comment describes this class as a record holding, among other things, a price range and a time window, and says that every method is a getter or setter touching one field directly. So the object knows the limits but leaves their meaning to whoever reads them. The setter for the highest price just assigns it, and the one for the end time does the same. Nothing beside either pair says what the two values mean together.

That leaves several decisions to each caller. Fields are null until set, so any comparison must first decide what an absent limit means. The boundaries are the next question: is a price equal to the maximum acceptable, and is the end moment still part of the window? Prices add a trap, because BigDecimal equality takes scale into account. None of this is hard, but two callers can easily settle it differently, and the record is the natural place for one answer.

I add two small queries, coversPrice and coversDate, each placed right after the accessors of the pair it reads. Both take the value to test and return a boolean. I keep them separate because the two questions arise separately: a quotation may care about price only, a listing about time only. A caller wanting both can join them with a plain and.

One alternative is to validate in the setters, refusing a minimum above the maximum. I don't want that. The price comment says explicitly that such a pair is stored as given, and rejecting it would change what existing callers and any bean conversion get today. The setters stay plain assignments. An inverted range needs no special branch either: no price can be at least the larger bound and at most the smaller one, so the query returns false for everything.

The names matter more than usual here. The controller layer fills and reads this object, and it is probably converted to and from a request or response body through its bean accessors. A name starting with get or is could then be taken for a new property. Methods that take an argument are normally skipped anyway, but the covers prefix removes any doubt, and I note that in the comment. No field is introduced, so the record holds the same data as before.

Take a minimum of 10.00 and a maximum of 20.00. Under the present lines a caller with a price of 10 can only fetch the two bounds, and if it tests the boundary with equals, 10 and 10.00 come out different. With coversPrice, compareTo gives 0 against the minimum, so neither rejecting branch applies and the answer is true. A price of 20.00 is also true, while 20.01 compares above the maximum and gives false. With the maximum left null, 20.01 becomes true, because only the lower bound is consulted.

For the window, suppose the start is the moment at 1000 milliseconds and the end the one at 5000. Today the object merely holds those two dates. With coversDate, 1000 and 5000 are both inside, since the tests are strict before and strict after, whereas 999 and 5001 are outside. With no start set, 999 is inside as well. I pass the moment in and do not read the clock, so a caller can ask about a future order date and a test stays deterministic.

Two consequences deserve a comment. First, the end is an exact moment, not a calendar day. If a form sends only a date, the end probably arrives as midnight, and the afternoon of that last day then falls outside. I can't tell from the stored value whether that was intended, so stretching it to the end of the day would be a guess. Second, the dates are shared with the caller, as the field comment already warns, so calling setTime on one of them also changes what the query answers.

A null argument returns false in both methods, even when neither limit is set. An unknown price can't be said to lie in a range, and throwing would force a guard on code that often handles incomplete records. The project state mentioned in the header is a separate matter and does not enter into either answer; the date comment says so, in case someone reads the query as meaning that the project is active.

The header sentence about every method being an accessor becomes false, so it has to be reworded, and the two field comments should say what a null limit means. Tests should pin both boundaries for each query, one value just outside each side, each limit null in turn, both null, a null argument, an inverted price range, and the 10 against 10.00 case. That last one is what would catch a later switch from compareTo to equals.

@@ -3,8 +3,9 @@
  * category, SPU and template it refers to; a price range and a time window; its state; the
  * customer, employee, department, company, brand and tenant it belongs to; six free goods-spec
  * strings; and five lists of child records for files, specs, values, cskus and customer relations.
- * Every method is a getter or setter that reads or writes one field directly, with no validation,
- * defaulting or copying, so each field is null until it is set. Most scalar fields carry a
+ * Every getter and setter reads or writes one field directly, with no validation, defaulting or
+ * copying, so each field is null until it is set. coversPrice and coversDate change nothing and
+ * only test a value against the price range and the time window. Most scalar fields carry a
  * @ColumnName Chinese label, while projectId, the goodsSpec strings and the lists carry none.
  */
 package cn.com.qj.bff.domain.pro;
@@ -50,8 +51,9 @@
 	@ColumnName("模板代码")
 	private String gextempCode;
 	/**
-	 * The minimum and maximum are set independently and never compared here, so a pair with the
-	 * minimum above the maximum is stored as given. BigDecimal is immutable, so holding the
+	 * The minimum and maximum are set independently and never compared with each other, so a pair
+	 * with the minimum above the maximum is stored as given, and coversPrice then accepts no price.
+	 * A null bound leaves that side of the range open. BigDecimal is immutable, so holding the
 	 * caller's instance is harmless.
 	 */
 	@ColumnName("最低价")
@@ -64,7 +66,8 @@
 	private String projectDes;
 	/**
 	 * java.util.Date is mutable, and the setters store the caller's object itself. If the caller
-	 * later calls setTime on that Date, this project's start or end time changes too.
+	 * later calls setTime on that Date, this project's start or end time changes too, and with it
+	 * the answer of coversDate. A null start or end leaves that side of the window open.
 	 */
 	@ColumnName("项目开始时间")
 	private Date projectStart;
@@ -297,6 +300,26 @@
 	public void setProjectMaxprice(BigDecimal projectMaxprice) {
 		this.projectMaxprice = projectMaxprice;
 	}
+
+	/**
+	 * Tells whether the given price lies in the project's price range. Both bounds belong to the
+	 * range, and a bound that is null does not limit it. The comparison ignores scale, so 10 and
+	 * 10.00 count as the same price. A null price is never covered, even when no bound is set.
+	 * The name avoids the get and is prefixes so that it is not taken for a bean property.
+	 */
+	public boolean coversPrice(BigDecimal price) {
+		if (null == price) {
+			return false;
+		}
+		if (null != this.projectMinprice && price.compareTo(this.projectMinprice) < 0) {
+			return false;
+		}
+		if (null != this.projectMaxprice && price.compareTo(this.projectMaxprice) > 0) {
+			return false;
+		}
+		return true;
+	}
+
     public String getProjectType() {
 		return this.projectType;
 	}
@@ -329,6 +352,26 @@
 	public void setProjectEnd(Date projectEnd) {
 		this.projectEnd = projectEnd;
 	}
+
+	/**
+	 * Tells whether the given moment lies in the project's time window. The start and the end both
+	 * belong to the window, and one that is null does not limit it. The end is taken as the exact
+	 * moment stored, so an end at midnight does not cover the rest of that day. A null date is
+	 * never covered, even when neither limit is set. The project state plays no part in the answer.
+	 */
+	public boolean coversDate(Date date) {
+		if (null == date) {
+			return false;
+		}
+		if (null != this.projectStart && date.before(this.projectStart)) {
+			return false;
+		}
+		if (null != this.projectEnd && date.after(this.projectEnd)) {
+			return false;
+		}
+		return true;
+	}
+
     public String getProjectOldcode() {
 		return this.projectOldcode;
 	}
